When the phone-number setup layout and its binding drift apart, `bind` is a poor guide to what is wrong.

It stops at the first absent ID, so someone fixing the layout learns about one missing view per run. A view that exists but has the wrong widget type fails on a bare cast, and that error does not say which ID is at fault.

Wanted: a single failure that lists every absent ID. If nothing is absent, it should instead list every view of the wrong type, with its ID, the expected type and the found type. This includes a root that is not a LinearLayout.

Unchanged: the exception types, the message for exactly one absent view, and every field callers use.

Today `bind` is one labelled block, `missingId`. Inside it, each of the thirteen children is fetched with `ViewBindings.findChildViewById` and cast straight to its field type. Each fetch is followed by a null check that stores the ID and breaks out of the block. After the block, the stored ID is turned into a name with `getResourceName`, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. The comment above the block states the consequence plainly: if the layout lacked both the logo and `tv_vcr`, only the logo's ID would appear.

That early exit is the first weakness. The layout and the binding are kept in step by hand here. The field comments show this: `imgClearPhone` comes from `img_clear_pn`, and `toolbarLayout` comes from `ll_update_phone_toolbar`, which the comment says breaks bind if renamed. So a layout edit can easily drop or rename more than one view at a time. With the present code, each run reveals one problem, the developer fixes it, and the next run reveals the next.

The second weakness is the casts. Each lookup is cast to its declared type before the null check. If, say, `input_user_phone` were declared as some other EditText subclass instead of `CustomFontEditText`, the cast would throw a ClassCastException. That exception carries only the runtime's generic class-to-class text and never names the resource ID. The same happens at the end with `(LinearLayout) rootView` if the outermost element is not a LinearLayout. A wrong-typed view early in the order also hides any missing views after it.

What I want is for `bind` to do every lookup before deciding whether to fail, and then report everything in one exception. I will move the per-view work into a small private generic helper. It takes the root, the ID, the expected `Class`, and two lists: absent names and wrong-type descriptions.

The helper fetches the view as a plain `View`. If the view is null, it appends the resource name to the absent list. If the view is not an instance of the expected class, it appends the resource name plus the expected and actual simple class names to the wrong-type list. In both failure cases it returns null; otherwise it returns `type.cast(view)`.

The lookups in `bind` then become one line each, in the same order as today. Keeping that order means the names inside each message still follow the order in which the views are declared.

An alternative the current shape suggests is to keep the labelled block and the `break missingId` exits, and only replace the casts with `instanceof` checks. That would fix the unhelpful ClassCastException but would still stop at the first problem. That is half of what is wanted, and it would keep thirteen near-identical five-line stanzas.

Another alternative is to collect every failure into one list and always throw one exception type. That would change the exception type that existing code might rely on when a view is absent. So I keep the two kinds apart.

Precedence needs a deliberate choice. Absent views are reported first, as a NullPointerException, exactly as today. Only when nothing is absent do wrong-type views, including a non-LinearLayout root, produce a ClassCastException. This keeps both exception types as they are now.

It does change one corner: a layout with a wrong-typed view earlier in the order and a missing view later. Today that throws ClassCastException at the earlier cast; afterwards it throws NullPointerException for the later missing one. The task states that absent views come first, so this is intended.

For the absent case, I keep the message for exactly one missing view byte for byte. A single name still gets "Missing required view with ID: " followed by the `getResourceName` result, so anything matching on that text is unaffected. Two or more names get the plural prefix "Missing required views with IDs: ", joined with ", ". The ClassCastException gets the prefix "Wrong type for required view: " followed by the joined descriptions.

Each description looks like the resource name, then " (expected ", the simple name of the expected class, ", found ", the simple name of the actual class, and ")". The root entry uses the words "root view" in place of a resource name, since the root is the view passed in rather than one looked up by ID.

Here are two concrete cases. First, a layout that lacks both the logo and `tv_vcr`. Today the message is "Missing required view with ID: " and the package-qualified `id/logo` name, and nothing about `tv_vcr`. Afterwards it is "Missing required views with IDs: " followed by the `id/logo` name, ", " and the `id/tv_vcr` name.

Second, a layout with every ID present but a plain image view at `btn_get_code`. Today the `(CustomFontButton)` cast throws a ClassCastException whose text names only the two classes. Afterwards the ClassCastException reads "Wrong type for required view: ", then the `id/btn_get_code` name, then " (expected CustomFontButton, found " and the actual simple class name with ")".

For joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer platform level than this module may target, and `TextUtils` is already part of the Android framework the file builds on.

This needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `ViewBindings` is still used, now only inside the helper, and calling it with the result assigned to a `View` is the same generic method the file already calls.

The root check is an `instanceof` test placed after all child lookups, so a wrong root is reported together with wrong-typed children. The final `(LinearLayout) rootView` cast in the constructor call is safe by the time it runs.

Several comments become false and must be mended. The class header says bind "throws a NullPointerException naming the first absent ID". The comment above the block describes the break-and-report mechanism and the logo-versus-`tv_vcr` example. The trailing comment says the code is "reached only after a break".

I replace these with a header sentence describing the new reporting, and with a Javadoc on `bind` stating the order of precedence. I keep the comment about the platform home ID, because that lookup still uses `android.R.id.home`.

Callers are untouched. The login fragment calls `inflate(inflater, container, false)` and then reads fields such as `toolbarLayout`, `logo`, `inputUserPhone`, `ccpPhoneNumber` and `btnGetByEmail`. None of the public names, types or the `inflate` overloads change. A correct layout still produces the same binding holding the same views.

A test should pin down five things:
- A layout missing exactly one view yields the unchanged singular message.
- A layout missing two views yields the plural prefix with both names in lookup order.
- A layout with all IDs present but one mistyped view yields a ClassCastException naming that ID and both class names.
- A layout that is both missing one view and mistyping another yields the NullPointerException.
- A root that is not a LinearLayout yields the "root view" entry.

@@ -2,14 +2,16 @@
  * Binds a phone-number setup screen made of thirteen views. They are a country code picker, a
  * phone input with its layout and a clear icon, and a get-code button. They also include a text
  * acting as a get-by-email button, three hint and error texts, a logo, a home icon, a trailing
- * text and a linear-layout toolbar. inflate creates the layout and calls bind, which looks up the
- * thirteen children in a fixed order and throws a NullPointerException naming the first absent ID.
+ * text and a linear-layout toolbar. inflate creates the layout and calls bind, which looks up all
+ * thirteen children before failing. It throws a NullPointerException naming every absent ID, or,
+ * when none is absent, a ClassCastException naming every view of the wrong type.
  * Unlike the base-URL, detail and scanner screens, the toolbar is a plain LinearLayout field, not
  * a nested binding.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.garlafen.csf.ui.custom.CustomFontButton;
 import com.garlafen.csf.ui.custom.CustomFontEditText;
 import com.garlafen.csf.ui.custom.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneNumberSetupBinding {
   private final LinearLayout rootView;
@@ -111,86 +116,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all thirteen children before failing, so one exception lists every problem in lookup
+   * order. Absent IDs are reported first, as a NullPointerException. Only when none is absent are
+   * views of the wrong type, including a root that is not a LinearLayout, reported as a
+   * ClassCastException.
+   */
   public static PhoneNumberSetupBinding bind(View rootView) {
-    int id;
-    // Each failed lookup stores its ID and leaves the block. For example, if the layout lacked
-    // both the logo and tv_vcr, only the logo's ID appears in the message, because the logo is
-    // checked earlier.
-    missingId: {
-      CustomFontTextView btnGetByEmail = (CustomFontTextView) ViewBindings.findChildViewById(rootView, R.id.btn_get_by_email);
-      if (btnGetByEmail == null) {
-        id = R.id.btn_get_by_email;
-        break missingId;
-      }
-      CustomFontButton btnGetCode = (CustomFontButton) ViewBindings.findChildViewById(rootView, R.id.btn_get_code);
-      if (btnGetCode == null) {
-        id = R.id.btn_get_code;
-        break missingId;
-      }
-      CountryCodePicker ccpPhoneNumber = (CountryCodePicker) ViewBindings.findChildViewById(rootView, R.id.ccp_phone_number);
-      if (ccpPhoneNumber == null) {
-        id = R.id.ccp_phone_number;
-        break missingId;
-      }
-      // Uses the platform's home ID, the same ID the base-URL screen uses for its home icon.
-      ImageView homeIcon = (ImageView) ViewBindings.findChildViewById(rootView, android.R.id.home);
-      if (homeIcon == null) {
-        id = android.R.id.home;
-        break missingId;
-      }
-      ImageView imgClearPhone = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_clear_pn);
-      if (imgClearPhone == null) {
-        id = R.id.img_clear_pn;
-        break missingId;
-      }
-      TextInputLayout inputLayoutUserPhone = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.input_layout_user_phone);
-      if (inputLayoutUserPhone == null) {
-        id = R.id.input_layout_user_phone;
-        break missingId;
-      }
-      CustomFontEditText inputUserPhone = (CustomFontEditText) ViewBindings.findChildViewById(rootView, R.id.input_user_phone);
-      if (inputUserPhone == null) {
-        id = R.id.input_user_phone;
-        break missingId;
-      }
-      LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_update_phone_toolbar);
-      if (toolbarLayout == null) {
-        id = R.id.ll_update_phone_toolbar;
-        break missingId;
-      }
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logo);
-      if (logo == null) {
-        id = R.id.logo;
-        break missingId;
-      }
-      CustomFontTextView tvEnterPhoneHint = (CustomFontTextView) ViewBindings.findChildViewById(rootView, R.id.tv_enter_phone_hint);
-      if (tvEnterPhoneHint == null) {
-        id = R.id.tv_enter_phone_hint;
-        break missingId;
-      }
-      CustomFontTextView tvUpdatePhoneError = (CustomFontTextView) ViewBindings.findChildViewById(rootView, R.id.tv_update_phone_error);
-      if (tvUpdatePhoneError == null) {
-        id = R.id.tv_update_phone_error;
-        break missingId;
-      }
-      CustomFontTextView tvUpdatePhoneHint = (CustomFontTextView) ViewBindings.findChildViewById(rootView, R.id.tv_update_phone_hint);
-      if (tvUpdatePhoneHint == null) {
-        id = R.id.tv_update_phone_hint;
-        break missingId;
-      }
-      CustomFontTextView tvVcr = (CustomFontTextView) ViewBindings.findChildViewById(rootView, R.id.tv_vcr);
-      if (tvVcr == null) {
-        id = R.id.tv_vcr;
-        break missingId;
-      }
-      // The root is cast to LinearLayout, so the layout's outermost element must be one.
-      return new PhoneNumberSetupBinding((LinearLayout) rootView, btnGetByEmail, btnGetCode,
-          ccpPhoneNumber, homeIcon, imgClearPhone, inputLayoutUserPhone, inputUserPhone,
-          toolbarLayout, logo, tvEnterPhoneHint, tvUpdatePhoneError, tvUpdatePhoneHint, tvVcr);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CustomFontTextView btnGetByEmail = findRequired(rootView, R.id.btn_get_by_email, CustomFontTextView.class, missing, mistyped);
+    CustomFontButton btnGetCode = findRequired(rootView, R.id.btn_get_code, CustomFontButton.class, missing, mistyped);
+    CountryCodePicker ccpPhoneNumber = findRequired(rootView, R.id.ccp_phone_number, CountryCodePicker.class, missing, mistyped);
+    // Uses the platform's home ID, the same ID the base-URL screen uses for its home icon.
+    ImageView homeIcon = findRequired(rootView, android.R.id.home, ImageView.class, missing, mistyped);
+    ImageView imgClearPhone = findRequired(rootView, R.id.img_clear_pn, ImageView.class, missing, mistyped);
+    TextInputLayout inputLayoutUserPhone = findRequired(rootView, R.id.input_layout_user_phone, TextInputLayout.class, missing, mistyped);
+    CustomFontEditText inputUserPhone = findRequired(rootView, R.id.input_user_phone, CustomFontEditText.class, missing, mistyped);
+    LinearLayout toolbarLayout = findRequired(rootView, R.id.ll_update_phone_toolbar, LinearLayout.class, missing, mistyped);
+    ImageView logo = findRequired(rootView, R.id.logo, ImageView.class, missing, mistyped);
+    CustomFontTextView tvEnterPhoneHint = findRequired(rootView, R.id.tv_enter_phone_hint, CustomFontTextView.class, missing, mistyped);
+    CustomFontTextView tvUpdatePhoneError = findRequired(rootView, R.id.tv_update_phone_error, CustomFontTextView.class, missing, mistyped);
+    CustomFontTextView tvUpdatePhoneHint = findRequired(rootView, R.id.tv_update_phone_hint, CustomFontTextView.class, missing, mistyped);
+    CustomFontTextView tvVcr = findRequired(rootView, R.id.tv_vcr, CustomFontTextView.class, missing, mistyped);
+    // The root is returned as a LinearLayout, so the layout's outermost element must be one.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
     }
-    // Reached only after a break; getResourceName turns the int ID into a package:type/name string
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      // A single absent ID keeps the singular message, so checks on that text still match.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    return new PhoneNumberSetupBinding((LinearLayout) rootView, btnGetByEmail, btnGetCode,
+        ccpPhoneNumber, homeIcon, imgClearPhone, inputLayoutUserPhone, inputUserPhone,
+        toolbarLayout, logo, tvEnterPhoneHint, tvUpdatePhoneError, tvUpdatePhoneHint, tvVcr);
+  }
+
+  /**
+   * Returns the child with the given ID if it has the expected type. Otherwise records the
+   * problem and returns null. getResourceName turns the int ID into a package:type/name string
+   * for the messages.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
